Reviewing one student's exam answers crashes whenever that student's answer list is shorter than the question list, or is missing entirely. This happens, for example, when a sub-question was skipped or no answers were saved. Each row reads the answer at its own position with no check.

Separately, when a row has no T7 answer, or no audio clip, its answer text, audio player and photo area are never set. Whatever the view held before stays on screen.

Each question row should always be drawn. A row without an answer should show an empty answer area instead of crashing the review screen.

The adapter draws one row per entry in mQListBeans, because getItemCount returns that list's size. For each row, onBindViewHolder fetches the matching answer with mAnsBeans.get(position). Nothing ties the two lists together. switchNextStudentAnswer stores whatever resultListBean.getAnswer() returns, and the activity passes the question list and a student's result straight in. The file's own header states that the answer list "must be at least as long as the question list", but nothing enforces it.

If a student's result carries fewer answers than there are sub-questions, the last rows throw IndexOutOfBoundsException during binding. If getAnswer() returns null, the very first bind throws a NullPointerException. Either way the whole review screen goes down because one student's data is incomplete. That is exactly the kind of data a teacher reviewing answers will meet.

A second weakness sits inside the bind itself. When the question is not type "6" and getT7() is null, binding returns before touching tvMAnswer, audioLayout or flowLayout. The comment says so: "the answer text, audio and photos of this row are not set". The audio block only changes visibility when the clip list is non-empty. Its comment admits that a missing or empty list "leaves the audio layout's visibility as it was". The type "6" branch never touches the audio layout or the flow layout at all. So several paths leave parts of the row in whatever state the view already had, probably the layout's defaults. Once missing answers become a normal case rather than a crash, those paths must leave a clean, empty answer area too.

I want a single lookup that answers the question "is there an answer for this position?". I will add a private getAnswerAt(position). It returns null when mAnsBeans is null, or when the position falls outside it, and otherwise returns the element.

I prefer this to padding or truncating the list in switchNextStudentAnswer. Padding would mean inventing StuAnsBean instances whose constructor and defaults this file does not show. Truncating the question list would hide questions the teacher should still see. Changing getItemCount to the smaller of the two sizes would drop the tail questions for the same reason.

The question text is drawn before the answer is looked up. A row with no answer therefore still shows its numbered question, such as "3." followed by its m_Text, which is what a reviewer expects.

To make every path consistent, the bind resets the answer area right after looking up the answer. It sets tvMAnswer to null text, hides audioLayout and calls removeAllViews on flowLayout. Then, if the answer is null, it returns.

With that reset in place, the existing early return for a null t7Bean becomes correct rather than leaving things undefined. A T7 answer without clips now ends with the audio layout hidden. Clearing the flow layout also guarantees the thumbnails appended in the loop are only this bind's images, never added on top of earlier ones.

I use setText(null) rather than an empty literal. TextView treats a null CharSequence as empty, and the type "6" branch already passes getT6() through unchanged, which may itself be null.

Behaviour that callers rely on stays the same. switchNextStudentAnswer keeps its signature and still ends in notifyDataSetChanged. Type "6" rows still show T6, and other rows still show T7 text, the first audio clip with the storage prefix, and one tappable thumbnail per image. The "没有拿到学生作答图片" toast still appears for a row that has a T7 answer but no images. It does not appear for a row with no answer at all, because that path returns before the photo code. That seems right, since there is nothing to complain about beyond the missing answer itself. The header comment and the mAnsBeans field comment both state the old length requirement, so both need rewording to describe the new tolerance and the reset. The two bind comments about leftover state also become false and need updating.

Take a worked case. There are three questions, and the answer list holds two entries. Today rows 1 and 2 bind, and binding position 2 calls mAnsBeans.get(2) on a list of size 2 and throws. With the change, getAnswerAt(2) sees 2 >= 2 and returns null. Row 3 shows "3." plus its question text, an empty answer, a hidden audio layout and an empty flow layout.

A second case is a result whose getAnswer() is null. Today binding position 0 throws a NullPointerException. With the change, every row shows only its question.

A third case is a non-"6" row whose T7 has text "abc", a null audio list and two images. It now shows "abc", a hidden audio layout and exactly two thumbnails. Before, the audio layout kept whatever visibility it had.

A test should bind an adapter with three questions and two answers and assert that no exception is thrown. It should check that the third row's answer text is empty and that its audio layout is GONE. It should also cover a null answer list. Finally, it should assert that a row with two image paths ends up with exactly two children in its flow layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per sub-question, together with one student's answer to it.
  * switchNextStudentAnswer replaces both the question list and the answer list and redraws every
- * row. Each row reads both lists at the same position, so the answer list must be at least as long
- * as the question list. A type "6" question shows a plain text answer; any other type shows text,
- * the first audio clip and one tappable thumbnail per image.
+ * row. Each row reads both lists at the same position; a question with no answer at its position,
+ * because the answer list is missing or shorter, is shown with an empty answer area. Every bind
+ * first clears the answer text, hides the audio layout and empties the photo flow layout. A type
+ * "6" question shows a plain text answer; any other type shows text, the first audio clip and one
+ * tappable thumbnail per image.
  */
 package com.valnevex.platform.ui.myclass_exam_read;
 
@@ -47,7 +49,8 @@
      */
     private  List<ContentBean.QListBean> mQListBeans;
     /**
-     * Indexed by the same position as mQListBeans, one answer per question.
+     * Indexed by the same position as mQListBeans, one answer per question. It may be null or
+     * shorter than mQListBeans; getAnswerAt returns null for any position it does not cover.
      */
     private  List<StuAnsBean> mAnsBeans;
     /**
@@ -110,7 +113,14 @@
 
 
         //学生答题情况
-        final StuAnsBean stuAnsBean =mAnsBeans.get(position);
+        final StuAnsBean stuAnsBean =getAnswerAt(position);
+        // The answer area is cleared on every bind, so each path below only has to fill in what
+        // this answer actually has.
+        holder.tvMAnswer.setText(null);
+        holder.audioLayout.setVisibility(View.GONE);
+        holder.flowLayout.removeAllViews();
+        // No answer for this question: the row keeps its question text and an empty answer area.
+        if (stuAnsBean==null)return;
         //判断题目类型
         qType=mQListBeans.get(position).getType();
         // Types are compared as strings: "6" selects the T6 text answer, and every other value,
@@ -120,7 +130,7 @@
             holder.tvMAnswer.setText(answerText);
         }else{
             final StuAnsBean.T7Bean t7Bean= stuAnsBean.getT7();
-            // Binding stops here, so the answer text, audio and photos of this row are not set.
+            // Binding stops here, leaving the answer area as it was cleared above.
             if (t7Bean==null)return;
             Log.d("T7Bean:",t7Bean.getText()+"     "+t7Bean.getAudio()+
                     "      "+t7Bean.getImg()+"      "+t7Bean.getVideo());
@@ -131,8 +141,8 @@
 //音频答案
             final List<String> audioList=t7Bean.getAudio();
             Log.d("T7Bean:","audioList---->"+audioList);
-            // Only the first clip is used; a missing or empty list leaves the audio layout's
-            // visibility as it was.
+            // Only the first clip is used; a missing or empty list leaves the audio layout hidden
+            // by the reset above.
             if (audioList!=null&&audioList.size()>0) {
                 String audioUrl =audioList.get(0);
                 if (!TextUtils.isEmpty(audioUrl)) {
@@ -185,6 +195,17 @@
         }
     }
 
+    /**
+     * Returns the answer for the question at position, or null when the student's answer list is
+     * missing or does not reach that position.
+     */
+    private StuAnsBean getAnswerAt(int position){
+        if (mAnsBeans==null||position<0||position>=mAnsBeans.size()){
+            return null;
+        }
+        return mAnsBeans.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Counts questions only; answers beyond the number of questions are never shown.
